Let the user back out of the characteristics screen without keeping what they entered. Every selection goes straight into the offer as it is made, and nothing remembers the earlier values, so a screen that wants to offer "cancel" has no way to return the offer to how it was.

The presenter should be able to put the building and room characteristics back to their values at the latest attach, including removing a building or room that only exists because of the user's input. This should also work once the view is detached. Refilling the visible fields is not needed.

The presenter has no draft. attach stores the very Offer object it is given, and the handlers write input into that object's building or room part the moment it arrives. That is fine as long as the user always means to go on. It leaves nothing for the user who changes a few fields and then decides against it, because by then the old values have been overwritten and no copy of them exists here.

Detaching does not help either. detach only sets view to null, and its comment says that the offer is kept. So a screen that closes after unwanted input leaves that input in the offer, and whatever uses the same object next gets it. The fragment passes its own offer to attach and calls detach with no further argument, so at present it has no means of asking for the old state.

There is a second, quieter effect. building() and room() create the missing part and store it on the property on first use. So input does more than change values: it can change the shape of the offer from "no room" to "a room with one field set". Taking input back has to cover that too, otherwise a cancelled screen leaves behind an empty part that was never there before.

The example in the comment on room() shows it well. Take an offer with a property but no room, and call onRoomFloorNumberSelected(3). Today the property gets a new Room with floor 3, and that Room stays there whatever the user does afterwards. With the new lines, roomRestorer finds no room at attach and returns an action that sets property.room to null, so calling discardInput after the same input leaves the property without a room again.

The other case is a room that already exists, say with floorNumber 3, where the user picks 5. Today the offer holds 5 and the 3 is gone. With the new lines the restorer holds on to both the Room object and the 3, so discardInput writes 3 back into that same Room and makes sure the property still points to it. A characteristic that was null at attach goes back to null in the same way, since the stored value is written back without any check.

The obvious alternative is to have the handlers write into a copy and only move it into the offer on confirmation. I don't want that. The next-step check and the fill step work with the offer the presenter holds, and the rest of the program probably expects its own Offer object to carry the input as soon as it is entered. A draft would alter when everyone sees the values, while remembering the old ones alters nothing for those who never cancel.

Another option is to let each handler record the previous value before it writes. That spreads the bookkeeping over every handler, and most of them are open. LongRentScreenPresenter already overrides several, among them the total area and renovation ones. An override that writes to the offer itself would then slip past the record. Reading the values once at attach doesn't depend on which path a write takes, so the base class can keep its promise for the listed characteristics whatever a subclass does.

When the values are taken matters. It has to happen after the offer is stored, because the restorers read the offer property, and before the first of the five steps. Filling a field from the offer can well set off its listener, and that listener calls a handler, which may create a missing room. If I took the values after the fill step, that freshly created room would count as part of the original state. So the two restorers are built right after this.offer is assigned.

Each attach takes the values anew, even for the same offer. The consequence is that input made before a detach becomes the starting point once the screen attaches again. I considered keeping the first values as long as the offer object is the same, but other screens may have changed the building or room in between, and reverting to a much older state would wipe out their work. Going back to what the offer held when the fields were last filled is the easier rule to explain, and the comment on discardInput states it.

I keep the restore as plain functions that close over local values, instead of a small data holder. The locals take whatever type the offer's properties have, so the equipment flags are written back exactly as they were read, with no default slipped in for an unset one. The areas and dictionary items are held by reference. That is enough as long as they are replaced and not altered in place, which is probably how they are used; it is worth a quick look at Area to confirm.

discardInput leaves the view alone on purpose. Calling the fill step again looks tempting, but whether a subclass clears a field for an absent value is its own affair, and the listeners set off by refilling could create the very room that has just been removed. The method is meant for the moment the screen closes. Because it needs only the offer and the stored action, it works equally well before or after detach. If a late callback writes once more, calling it a second time restores the same state again.

The edges are mild. Before any attach the stored action is empty, so calling discardInput does nothing. With no property on the offer both restorers return an empty action, which matches building() and room() returning null in that case. If another part of the program fills a newly created room while this screen is open, dropping the room loses that as well; I consider that unlikely, and the comment on roomRestorer says plainly that the room is dropped. The fragment still has to call the method from whatever cancel gesture it gets, and that is separate work.

A test should use a small subclass with empty steps. It should pin that an offer without a building or room has neither after input and discardInput, that an existing Room object is still the same instance with its floor back at 3, and that the result is the same when detach comes first. I would add one subclass whose fill step calls a room handler, to fix the order inside attach, and one case that attaches twice, to fix which values count as the starting point. Setting every characteristic once and checking each after the restore guards against one being forgotten in the list.

@@ -1,8 +1,9 @@
 /*
- * attach stores the view and the offer, then runs the five abstract steps in a fixed order:
- * visibility, required marks, choice lists, values from the offer, and the next-step check. The
- * handlers write input into the offer's building or room part, and they create that part on first
- * use. detach drops only the view, so handlers called afterwards still change the kept offer.
+ * attach stores the view and the offer, remembers the offer's characteristics, then runs the five
+ * abstract steps in a fixed order: visibility, required marks, choice lists, values from the offer,
+ * and the next-step check. The handlers write input into the offer's building or room part, and
+ * they create that part on first use. discardInput puts the remembered characteristics back.
+ * detach drops only the view, so handlers called afterwards still change the kept offer.
  */
 package ru.lanberex.realty.presenter.offer.edit
 
@@ -19,7 +20,7 @@
 /**
  * Drives the characteristics screen of an offer: which fields it shows and requires for the
  * offer's realty type, what they offer to select and hold, and whether the user may go on. The
- * handlers write the user's input into the offer.
+ * handlers write the user's input into the offer, and discardInput takes it back out.
  */
 abstract class CharacteristicsScreenPresenter(protected val dictionaries: DictionariesSet) {
 
@@ -29,12 +30,25 @@
         private set
 
     /**
+     * Puts the offer's building and room characteristics back to their values at the latest attach.
+     * Does nothing before the first attach.
+     */
+    private var restoreOffer: () -> Unit = {}
+
+    /**
      * updateNextStepAvailable takes no arguments, so a subclass has to read the view and offer
      * properties, and these are assigned before any step runs.
      */
     fun attach(view: CharacteristicsScreenContract.View, offer: Offer) {
         this.view = view
         this.offer = offer
+        // Filling the fields may already call handlers, so the values are taken before any step.
+        val restoreBuilding = buildingRestorer()
+        val restoreRoom = roomRestorer()
+        restoreOffer = {
+            restoreBuilding()
+            restoreRoom()
+        }
         setViewFieldsVisibility(view, offer)
         setViewFieldsAsRequired(view, offer)
         fillViewFieldsBySelectableItems(view)
@@ -49,6 +63,15 @@
         view = null
     }
 
+    /**
+     * Returns the offer's building and room characteristics to their values at the latest attach,
+     * and removes a building or room that did not exist then. Works after detach too. The fields of
+     * an attached view are not refilled, so this is meant for the moment the screen closes.
+     */
+    fun discardInput() {
+        restoreOffer()
+    }
+
     protected abstract fun setViewFieldsVisibility(view: CharacteristicsScreenContract.View, offer: Offer)
     protected abstract fun setViewFieldsAsRequired(view: CharacteristicsScreenContract.View, offer: Offer)
     protected abstract fun fillViewFieldsBySelectableItems(view: CharacteristicsScreenContract.View)
@@ -127,8 +150,62 @@
     private fun building(): Offer.Building? = offer?.property?.let { it.building ?: Offer.Building().also { b -> it.building = b } }
 
     /**
+     * Returns an action that gives the building its present characteristics again. If there is no
+     * building now, the action drops the one created later.
+     */
+    private fun buildingRestorer(): () -> Unit {
+        val property = offer?.property ?: return {}
+        val building = property.building ?: return { property.building = null }
+        val type = building.type
+        val floorsNumberAboveGround = building.floorsNumberAboveGround
+        return {
+            building.type = type
+            building.floorsNumberAboveGround = floorsNumberAboveGround
+            property.building = building
+        }
+    }
+
+    /**
      * Works like building() for the room. For example, onRoomFloorNumberSelected(3) on an offer
      * without a room first attaches a new Room and then sets its floor to 3.
      */
     private fun room(): Offer.Room? = offer?.property?.let { it.room ?: Offer.Room().also { r -> it.room = r } }
+
+    /**
+     * Works like buildingRestorer() for the room: a room that is missing now is dropped again. A new
+     * room handler needs its characteristic listed here as well.
+     */
+    private fun roomRestorer(): () -> Unit {
+        val property = offer?.property ?: return {}
+        val room = property.room ?: return { property.room = null }
+        val numberOfRooms = room.numberOfRooms
+        val floorNumber = room.floorNumber
+        val totalArea = room.totalArea
+        val livingArea = room.livingArea
+        val kitchenArea = room.kitchenArea
+        val renovationType = room.renovationType
+        val layoutType = room.layoutType
+        val furniturePresence = room.furniturePresence
+        val balconyType = room.balconyType
+        val hasFridge = room.hasFridge
+        val hasTvSet = room.hasTvSet
+        val hasWashingMachine = room.hasWashingMachine
+        val hasAirConditioner = room.hasAirConditioner
+        return {
+            room.numberOfRooms = numberOfRooms
+            room.floorNumber = floorNumber
+            room.totalArea = totalArea
+            room.livingArea = livingArea
+            room.kitchenArea = kitchenArea
+            room.renovationType = renovationType
+            room.layoutType = layoutType
+            room.furniturePresence = furniturePresence
+            room.balconyType = balconyType
+            room.hasFridge = hasFridge
+            room.hasTvSet = hasTvSet
+            room.hasWashingMachine = hasWashingMachine
+            room.hasAirConditioner = hasAirConditioner
+            property.room = room
+        }
+    }
 }
